A letter cube can be drawn outside the playing field. While it is dragged past an edge it appears beyond the limit, then jumps back inside once the pointer stops moving. A cube sinking onto the floor is also shown slightly below its resting height. The limits do exist, but what the player sees does not respect them. The picture and the touch area should stay within the same limits as the body on every frame, during a drag as well. Dropping a cube into the basket corner must keep working, and the limits themselves must not change.

The fault is one of order. At the top of act, the sprite and the actor are placed from body.getPosition(), and only at the very end of the same method is the body pushed back between 3.2 and 19 in x, and between 1.9 and Const.y - 4 in y. Whatever the body's position was before the limits applied is what gets copied to the sprite. The correction reaches the picture only on the following call, and only if nothing has moved the body out again in the meantime.

During a drag something does move it out again. touchDragged hands GameData.stage_x and GameData.stage_y straight to body.setTransform and sets the actor bounds from the same raw values, with no limit at all. As long as the pointer keeps moving past an edge, each drag event undoes the previous correction, so the cube follows the pointer outside. When the pointer rests, no new drag event arrives, the next act reads the corrected body, and the cube jumps back.

Take a drag to stage_x 22 and stage_y 5 with a 2 by 2 sprite, assuming Const.y is large enough for 5 to be a legal height. Today the body goes to (22, 5), act puts the sprite corner at (21, 4), and then the body is pulled back to x 19. The picture is three units too far right for that frame. With the limits applied first, the body is at (19, 5) and the corner at (18, 4), both in the drag handler and after act.

Sinking shows the same thing on a smaller scale. When GameData.clear is 1 the cube moves down at 6 units per second, so a physics step can carry a body resting at 1.9 a little lower, say to 1.85. With the same sprite, the present order draws the corner at y 0.85 and then restores the body to 1.9; the next step lowers it again, so the picture keeps sitting too low. Under the new order the body is restored first and the corner comes out at 0.9.

The smallest remedy would be to move the two position calls in act below the limits. That cures the drawing, but it leaves the drag handler putting the body and the touch area outside until act runs, and if the world is stepped in between, the body probably takes part in collisions out there. Limiting only the sprite would be worse, since picture and body would then disagree. I prefer one private method that takes a wanted centre, limits it, sets the body transform and places sprite and actor from the result, called from both touchDragged and act. Then no path exists on which the limits and the picture can drift apart.

The basket corner needs care, because the drag handler now limits the position before act tests for it. The corner is past x 18 and below y 2, while the limits stop at x 19 and y 1.9, so a limited position can still lie inside it. A drag to (25, 0.5) becomes (19, 1.9), which still qualifies, and a drag to x 17 is not altered in x and still does not. The order of the y checks also stays: the upper limit first, then the floor.

Two smaller behaviours have to survive. act sets the angle to zero on every frame through setTransform, and the shared method always does so, so a surviving cube still cannot stay tilted. The drag handler also refreshes the actor size from GameData.cube_width and GameData.cube_height, so I keep that as a setSize call beside the new placement. The call in act must stay after the early return, since the body has been destroyed by then. The constructor is used as before, so MainGame's new Eng031_G01(world) is unaffected.

A test should pin down that after a drag beyond each edge, body, sprite and actor agree on the limited position both before and after act. It should also check that a body slightly under the floor is drawn at floor height after a single act, that a position inside the limits passes through unchanged, and that a drag far into the basket corner still removes the cube.

@@ -1,8 +1,9 @@
 /*
  * Drives one draggable letter cube, a Box2D dynamic body drawn with the "07eng_g" atlas region.
  * When a touch is released within 0.2 s, Ozvuchka.eng_g plays, and while dragged the body follows
- * GameData.stage_x and stage_y. On each frame, act moves the sprite and actor onto the body and
- * lets the body fall only while GameData.clear is 1. When the body reaches the corner past x 18
+ * GameData.stage_x and stage_y inside the limits of the field. On each frame, act lets the body
+ * fall only while GameData.clear is 1, holds it inside those limits and then moves the sprite
+ * and actor onto it. When the body reaches the corner past x 18
  * and below y 2, act destroys the body, sets GameData.eng_g1 to 0 and removes the actor.
  */
 package garrotro;
@@ -66,8 +67,9 @@
 			
 	        public void touchDragged (InputEvent event, float x, float y, int pointer) {
 	        	
-	        	body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-	        	setBounds(GameData.stage_x-sprite.getWidth()/2, GameData.stage_y-sprite.getHeight()/2, GameData.cube_width, GameData.cube_height);
+	        	// The pointer may leave the field, the cube may not.
+	        	placeInsideField(GameData.stage_x, GameData.stage_y);
+	        	setSize(GameData.cube_width, GameData.cube_height);
 	        	super.touchDragged(event, x, y, pointer);
 	        }
 		});		
@@ -75,13 +77,6 @@
 
 	public void act(float delta)
 	{	
-		// Both positions are the body centre minus half the sprite size: a body at (15, 4) with a
-		// 2 by 2 sprite gives the corner (14, 3).
-		sprite.setPosition(body.getPosition().x-sprite.getWidth()/2, body.getPosition().y-sprite.getHeight()/2 );
-		setPosition(body.getPosition().x-sprite.getWidth()/2, body.getPosition().y-sprite.getHeight()/2 );
-		
-		body.setTransform(body.getPosition().x, body.getPosition().y, 0);
-		
 		// With clear at 1 every cube sinks at 6 units per second toward the floor clamp at y 1.9,
 		// where the basket test can catch the cubes past x 18.
 		if (GameData.clear == 1) {
@@ -104,14 +99,27 @@
 			return;
 		}
 		
+		placeInsideField(body.getPosition().x, body.getPosition().y);
+	}
+
+	// Puts the body centre at (x, y), held inside the field, and moves the sprite and actor onto it.
+	// The limits come first, so the cube is never drawn outside them.
+	private void placeInsideField(float x, float y)
+	{
 		// The lower x limit is 4 / 1.25, which is 3.2, and the upper one is 19.
-		if (body.getPosition().x < 4F / 1.25f)
-			body.setTransform(4F / 1.25f, body.getPosition().y, 0 );
-		if (body.getPosition().x > 19F)
-			body.setTransform(19F, body.getPosition().y, 0 );
-        if (body.getPosition().y > Const.y - 4F) 
-    		body.setTransform(body.getPosition().x, Const.y - 4F, 0);
-        if (body.getPosition().y < 1.9F) 
-    		body.setTransform(body.getPosition().x, 1.9F, 0);
+		if (x < 4F / 1.25f)
+			x = 4F / 1.25f;
+		if (x > 19F)
+			x = 19F;
+		if (y > Const.y - 4F)
+			y = Const.y - 4F;
+		if (y < 1.9F)
+			y = 1.9F;
+		body.setTransform(x, y, 0);
+		
+		// Both positions are the body centre minus half the sprite size: a body at (15, 4) with a
+		// 2 by 2 sprite gives the corner (14, 3).
+		sprite.setPosition(x-sprite.getWidth()/2, y-sprite.getHeight()/2);
+		setPosition(x-sprite.getWidth()/2, y-sprite.getHeight()/2);
 	}	
 }
